The code that walks the video array also spells out, deep inside its nested conditions, how each JSON entry's fields fill a Message. Separate those two concerns so the field mapping can be read and changed on its own. The returned messages, their order and the failure behaviour must stay exactly as they are.

The loop currently does two jobs. It decides which entries count, by fetching each one and testing it for null, and it also knows that "id" goes to setId, "published" goes to setDate, and so on. The mapping sits six tabs deep, so anyone changing a field has to read through the iteration first, and anyone checking the iteration has to skip over five lines of setters to see that all it does is append one item.

I will move the mapping into a private method, toMessage, that takes one JSONObjectExt and returns a filled Message. The body of the null test then becomes a single list.add call. I considered turning the surrounding conditions into early returns instead, but that re-indents much of the method and still leaves the field names mixed with the iteration. I also keep the null test in the loop rather than having toMessage return null, because skipping an entry is a decision about the list, not about how a single video is translated.

The new method declares JSONException, so a failure while reading a field still leaves the loop the way it does now and ends up in parseWOException, whose comment promises callers only a null list. I keep the fields in the same reading order, so the first field to fail is also the same. The caller I know of simply returns the result of get(), so it needs no change.

Take an entry with id "a1", title "Cat" and published "2013-05-01". Today the loop builds a Message with those values and appends it; afterwards toMessage builds the same Message and the loop appends it. For an array whose middle entry comes back as null, both forms append the first and third and skip the second. A test should pin down those two cases, with a distinct value in each of the five fields so that a swapped thumbnail and link would show up.

@@ -72,20 +72,26 @@
 				for (int i = 0; i < videos.length(); ++i) {
 					JSONObjectExt video = videos.getJSONObject(i);
 					if (video != null) {
-						Message message = new Message();
-						message.setId(video.getString("id"));
-						message.setTitle(video.getString("title"));
-						message.setThumbnail(video.getString("thumbnail"));
-						message.setLink(video.getString("link"));
-						message.setDate(video.getString("published"));
-
-						list.add(message);
+						list.add(toMessage(video));
 					}
 				}
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Maps one non-null entry of the "videos" array to a Message.
+	 */
+	private Message toMessage(JSONObjectExt video) throws JSONException {
+		Message message = new Message();
+		message.setId(video.getString("id"));
+		message.setTitle(video.getString("title"));
+		message.setThumbnail(video.getString("thumbnail"));
+		message.setLink(video.getString("link"));
+		message.setDate(video.getString("published"));
+		return message;
 	}
 
 	/**
